The update dialog for an optional update only offers "立即更新" or "以后再说". A user who does not want a particular version sees the same dialog again on every check, because nothing remembers the refusal. Apps calling the updater should be able to offer a "skip this version" choice on optional updates. A skipped version should then stay quiet until a newer one is published, while forced updates keep appearing regardless. Apps that do not ask for this must behave exactly as today.

Today `check()` fetches the version url on a background thread and gives the body to the app's `Parser`. If the resulting `UpdateInfo` says `hasUpdate`, it posts `offer(info)` to the main thread. `offer` builds an `AlertDialog` whose positive button starts `download(info)`. For a non-forced update it also adds a negative button, "以后再说", with no action. Nothing is remembered between checks. An app that checks on every start therefore shows the same optional version again and again, even after the user has declined it each time.

The missing piece is a remembered refusal tied to one version. `UpdateInfo` already carries `versionName`, which the dialog title shows ("发现新版本 " + info.versionName). That is the natural key: a skip covers exactly that version name, and any later release with a different name is offered again. I plan to store it in the app's own `SharedPreferences` under a file and key owned by the updater. The updater already has a `Context`, so this needs no new dependency. Keeping it in a private preferences file means no server format or existing saved data is touched.

The behaviour must be opt-in. Callers configure the builder fluently and then call `check()` or `install`. If the skip button appeared by default, every app would get it and an old stored value could silently suppress offers. So the builder gets a boolean option, false by default. With it off, `check()` and `offer()` run exactly as now.

With the option on, two places change. In `offer`, inside the existing `!info.isForce` branch, a neutral button "忽略此版本" stores the version name. Forced updates never get this button, because that branch is the only place it is added. In `check()`, after the existing no-update test, a new branch runs when the option is on, the update is not forced, and the stored name equals the offered one. Instead of posting `offer`, that branch reports through `fail` with `UpdateError.NO_NEWER_VERSION` and the text "已忽略此版本". I reuse the existing code rather than inventing a new one because `UpdateError` lives elsewhere. From the app's point of view a skipped version is effectively "nothing new to install", but the distinct message lets a manual "check for updates" screen tell the user why. The preferences read happens on the checking thread, which is fine for `SharedPreferences`. The write happens on the main thread via `apply()`, so it does not block the dialog.

An alternative suggested by the code is to make the negative button itself remember the refusal. That would change the meaning of "以后再说" for everyone who uses it as "ask me next time", so a separate neutral button is clearer.

There are a few edge cases. A null `versionName` must never count as skipped: otherwise skipping one unnamed version would suppress every future unnamed one. So `isIgnored` returns false when the name is null. Storing goes through `String.valueOf` because I am not certain of the field's declared type; it is probably a `String`, given the concatenation into the title. A forced update is never filtered, even if its name matches a stored skip, because the check tests `!info.isForce` before the stored name. Only one version is remembered, so skipping a newer one replaces the older entry, which is what a user expects.

For example, suppose the server reports versionName "2.3.0", not forced, and the option is on. Today the dialog appears on every check. With the change, the first check shows the dialog with three buttons. If the user picks "忽略此版本", the next check posts a failure with `NO_NEWER_VERSION` and "已忽略此版本" and shows no dialog. When the server later reports "2.4.0", the stored "2.3.0" no longer matches and the dialog appears again. If "2.3.0" were instead marked forced, the dialog would appear with only "立即更新" and no cancel, exactly as now.

A test should pin down several things. With the option off, nothing is stored or filtered. A skipped name suppresses only that name. A forced update ignores the stored value. A null version name is never treated as skipped. The class comment also gains a sentence so it still describes everything `UpdateManager` does.

@@ -32,6 +32,10 @@
 
     /** Authority of the FileProvider (res/xml/update_file_paths.xml) that lends the APK to the installer. */
     public static final String PROVIDER_SUFFIX = ".fileprovider";
+
+    /** Preferences file and key that remember the optional version the user chose to skip. */
+    private static final String PREFS = "update";
+    private static final String KEY_IGNORED = "ignored_version";
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
@@ -93,9 +97,19 @@
         private OnFailureListener failureListener;
         private String url;
         private Parser parser;
+        private boolean ignorable;
 
         Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Offers a "skip this version" button on an optional update; a check that finds the skipped
+         * version again reports NO_NEWER_VERSION instead of showing the dialog. Forced updates are always offered.
+         */
+        public Builder setIgnorable(boolean ignorable) {
+            this.ignorable = ignorable;
+            return this;
         }
 
         /** Request code of the installer when it is started from an activity. */
@@ -141,6 +155,8 @@
                 }
                 if (info == null || !info.hasUpdate) {
                     fail(info, new UpdateError(UpdateError.NO_NEWER_VERSION, "当前已是最新版本"));
+                } else if (ignorable && !info.isForce && isIgnored(info)) {
+                    fail(info, new UpdateError(UpdateError.NO_NEWER_VERSION, "已忽略此版本"));
                 } else {
                     MAIN.post(() -> offer(info));
                 }
@@ -155,8 +171,22 @@
                     .setPositiveButton("立即更新", (d, which) -> download(info));
             if (!info.isForce) {
                 dialog.setNegativeButton("以后再说", null);
+                if (ignorable) {
+                    dialog.setNeutralButton("忽略此版本", (d, which) -> ignore(info));
+                }
             }
             dialog.show();
+        }
+
+        private boolean isIgnored(UpdateInfo info) {
+            return info.versionName != null && String.valueOf(info.versionName).equals(
+                    context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_IGNORED, null));
+        }
+
+        private void ignore(UpdateInfo info) {
+            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                    .putString(KEY_IGNORED, String.valueOf(info.versionName))
+                    .apply();
         }
 
         /** Downloads info.url into files/update/ and opens the installer when it is complete. */
